The city label on the route detail screen goes wrong when only one end of a route has a city: a missing end city reads "A  -  null" or leaves a dangling dash, and a missing start city hides a known end. Show just the known city.

getCityName checks only that the start city is non-null, then asks whether it differs from the end city. A null end city always differs, so the method goes on to the join, and string concatenation turns the null into the literal word. An empty or whitespace end city passes the same test and leaves a separator with nothing after it. In the other direction, an empty start city counts as present and yields a label that begins with the separator, while a null start city drops a perfectly good end city and returns an empty string.

The cause is that the method never decides whether each name is usable before choosing a format. I want one rule for both names: null or blank after trimming means unknown. The join then needs two known, different names; a single known name stands alone; no known name gives an empty label. A narrower guard against a null end would remove the visible "null" but keep the dangling dash, so I prefer to put the rule in one small private helper and ask it about both sides. The comment in the method promises an empty result without a start city, which stops being true, so it has to change too.

With start "A" and end null, the present lines give "A  -  null"; the new ones give "A". With start null and end "B", the result goes from an empty string to "B". Start "A" with end "B" still gives "A  -  B", and two equal names still give that name once. Names are returned as they come, without trimming, so labels that are already right do not shift.

The generated binding reads this getter as a plain string, so its signature stays as it is. A test should pin down null and blank on each side, both missing, equal names, and the ordinary two-city label.

@@ -161,16 +161,18 @@
 
     @Bindable
     public String getCityName() {
-        // If there is no start city the result is empty. If start equals end only the start is
+        // If only one of the two cities is known it is shown alone, and if neither is known the
+        // result is empty. If start equals end only the start is
         // shown; otherwise both are joined, e.g. start "A" and end "B" give "A  -  B".
-        if (this.data.loadData.getStart_city_name() != null) {
-            if (!this.data.loadData.getStart_city_name().equals(this.data.loadData.getEnd_city_name())) {
+        if (hasCityName(this.data.loadData.getStart_city_name())) {
+            if (hasCityName(this.data.loadData.getEnd_city_name())
+                    && !this.data.loadData.getStart_city_name().equals(this.data.loadData.getEnd_city_name())) {
                 return this.data.loadData.getStart_city_name() + "  -  " + this.data.loadData.getEnd_city_name();
             } else {
                 return this.data.loadData.getStart_city_name();
             }
         }
-        return "";
+        return hasCityName(this.data.loadData.getEnd_city_name()) ? this.data.loadData.getEnd_city_name() : "";
     }
 
     @Bindable
@@ -311,4 +313,11 @@
         return String.valueOf(R.drawable.bg_routeinfor_routelinedetail);
     }
 
+    /**
+     * A city counts as known only when its name is non-null and not blank after trimming.
+     */
+    private static boolean hasCityName(String cityName) {
+        return cityName != null && cityName.trim().length() > 0;
+    }
+
 }
